Several of the shared interface texts come in groups that depend on a state: the less and more labels of an expand button, the two station type texts, and the titles for true, false and not available. Today the class only offers the single texts, so every screen has to decide for itself which one fits. That is easy to get backwards for the button, and easy to forget for a value that is not set. The class should give the fitting text for a given state. The existing texts must stay usable as they are.

The class is a flat set of public static strings, each filled from the bundle when the class loads. That suits a text that stands alone, such as a button title. It suits less well the texts that only make sense as a group, where one of them is right for a given state. LABEL_LESS and LABEL_MORE are such a pair, TEXT_STATION_TYPE_SOFTPHONE and TEXT_STATION_TYPE_NON_SOFTPHONE are another, and TITLE_TRUE, TITLE_FALSE and TITLE_NOT_AVAILABLE form a group of three. Nothing in the declarations says which member belongs to which state, so that rule has to live in each caller.

The expand button shows what this costs. UIUtils sets its text with visible ? Strings.LABEL_LESS : Strings.LABEL_MORE, which is right, but the rule reads the wrong way round at first sight: the label names what the next click does, so the open state gets the less text. A second screen that writes the same choice by hand can easily swap the two, and the compiler has no way to object, because both are plain strings.

The three titles have a different trap. A caller holding a Boolean that may be null will naturally write value ? TITLE_TRUE : TITLE_FALSE, and that throws a NullPointerException on unboxing when the value is missing. TITLE_NOT_AVAILABLE is probably meant for exactly that case, judging by its name and its place beside the other two, but a caller has to notice it. I take a Boolean object as the parameter rather than a primitive so that the missing case is part of the signature and is tested before any unboxing.

I therefore add three small static methods, getMoreLessLabel, getStationTypeText and getBooleanTitle, at the end of the class. An enum per group would carry the same rule, but it would add types for what is a choice between two or three strings, and callers that already hold a boolean would have to convert it first. Putting the choice in each dialog is the present situation. This class already owns the texts, so it is the natural owner of the rule that connects them.

The methods read the fields when they are called and keep no copy of their own. That matters because the fields are not final, and the comment above TITLE_TRUE says that an assignment replaces the text for every later reader. A caller of the methods is such a reader, so a replaced TITLE_TRUE must come back from getBooleanTitle as well. A lookup table built during class loading would break that promise, and asking MESSAGES again would bypass a replaced text too.

With an expanded panel the hand-written choice gives LABEL_LESS, and getMoreLessLabel(true) gives the same string; false gives LABEL_MORE in both. For the titles, Boolean.TRUE gives TITLE_TRUE and Boolean.FALSE gives TITLE_FALSE either way. The difference is null: the plain conditional fails with an exception, while getBooleanTitle(null) returns TITLE_NOT_AVAILABLE. For the station type, true gives TEXT_STATION_TYPE_SOFTPHONE and false gives TEXT_STATION_TYPE_NON_SOFTPHONE.

No field changes its name, type, key or order, so code that reads them directly compiles and gets the same strings. I leave the existing choice in UIUtils alone, since it is correct and can move over later. The comment at the top does need mending: it says that callers read the fields directly, which would no longer be the whole story. Calling a static method initializes the class just as reading a field does, so the statement that the first access loads everything still holds. Short comments beside the two groups of declarations point to the methods, since that is where someone looking for a text will land.

A test should compare each method's result with the matching field rather than with a literal, so that it does not depend on the language of the bundle. It should cover both values for the button and the station type, and all three cases for the titles, null above all. One more case is worth having: assign a different string to TITLE_TRUE, check that getBooleanTitle(Boolean.TRUE) returns it, and restore the old value afterwards, because the field is shared by everything in the same virtual machine.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared interface texts as public static strings, each filled during class
  * initialization by one getString call on a single Messages object looked up by this class's name.
- * Callers read the fields directly, so the first access to any one of them loads every text at
- * once.
+ * Callers read the fields directly, or let one of the static methods pick the text that fits a
+ * state; the first access of either kind loads every text at once.
  */
 package com.syratec.ui;
 
@@ -26,6 +26,10 @@
 	public static String ACTION_RELOAD_CONTACT_RECORD = MESSAGES.getString("ACTION_RELOAD_CONTACT_RECORD");
 	public static String ACTION_STOP = MESSAGES.getString("ACTION_STOP");
 	public static String CANCEL_TITLE = MESSAGES.getString("CANCEL_TITLE");
+	/**
+	 * LABEL_LESS and LABEL_MORE name what the next click does, not the present state;
+	 * getMoreLessLabel picks the one that fits.
+	 */
 	public static String LABEL_LESS = MESSAGES.getString("LABEL_LESS");
 	public static String LABEL_MORE = MESSAGES.getString("LABEL_MORE");
 	public static String MSG_FORCED_LOGOUT = MESSAGES.getString("MSG_FORCED_LOGOUT");
@@ -57,6 +61,10 @@
 	public static String TEXT_IVR_VARIABLE_TIME_ZONE = MESSAGES.getString("TEXT_IVR_VARIABLE_TIME_ZONE");
 	public static String TEXT_IVR_VARIABLE_TTS_ENUMERATION_DTMF = MESSAGES.getString("TEXT_IVR_VARIABLE_TTS_ENUMERATION_DTMF");
 	public static String TEXT_IVR_VARIABLE_TTS_ENUMERATION_PROMPT = MESSAGES.getString("TEXT_IVR_VARIABLE_TTS_ENUMERATION_PROMPT");
+	/**
+	 * The station type texts and the TITLE_ texts after them each stand for one state of a value;
+	 * getStationTypeText and getBooleanTitle pick the one that fits.
+	 */
 	public static String TEXT_STATION_TYPE_NON_SOFTPHONE = MESSAGES.getString("TEXT_STATION_TYPE_NON_SOFTPHONE");
 	public static String TEXT_STATION_TYPE_SOFTPHONE = MESSAGES.getString("TEXT_STATION_TYPE_SOFTPHONE");
 	public static String TITLE_FALSE = MESSAGES.getString("TITLE_FALSE");
@@ -66,4 +74,41 @@
 	 * reader; the bundle is not consulted again after class loading.
 	 */
 	public static String TITLE_TRUE = MESSAGES.getString("TITLE_TRUE");
+
+	/**
+	 * Returns the label of a button that expands and collapses a part of the screen.
+	 *
+	 * @param expanded true if that part is shown at present
+	 * @return LABEL_LESS if the next click collapses the part, LABEL_MORE if it expands it
+	 */
+	public static String getMoreLessLabel(boolean expanded)
+	{
+		return expanded ? LABEL_LESS : LABEL_MORE;
+	}
+
+	/**
+	 * Returns the text that describes the type of a station.
+	 *
+	 * @param softphone true if the station is a softphone
+	 * @return the text for that station type
+	 */
+	public static String getStationTypeText(boolean softphone)
+	{
+		return softphone ? TEXT_STATION_TYPE_SOFTPHONE : TEXT_STATION_TYPE_NON_SOFTPHONE;
+	}
+
+	/**
+	 * Returns the title of a boolean value that may be missing.
+	 *
+	 * @param value the value, or null if there is none
+	 * @return TITLE_TRUE or TITLE_FALSE, or TITLE_NOT_AVAILABLE for null
+	 */
+	public static String getBooleanTitle(Boolean value)
+	{
+		if (value == null)
+		{
+			return TITLE_NOT_AVAILABLE;
+		}
+		return value ? TITLE_TRUE : TITLE_FALSE;
+	}
 }
